On the mine page, the order shortcuts open the order page straight away, whether or not anyone is logged in. A visitor who taps one is taken to a page about orders that belong to no account, and has to work out that logging in comes first, then find the same shortcut again. A visitor who taps any of the five shortcuts should be taken to login instead, and should land on the orders they asked for once they return logged in. Backing out of login should leave them on the mine page with nothing opening later. Logged-in users should notice no difference.

The five order shortcuts share one click handler, and each branch of its switch calls MyOrdersActivity.startFrom with a fixed pair of numbers. Nothing in that handler asks whether there is a session. The page clearly knows about visitors, since onResume has a branch that hides the avatar and resets its tag for the next login, but the shortcuts ignore that distinction.

For a visitor this is a dead end. The order page may have its own answer to a missing session, which still has to be checked, but even then the choice the visitor made here is not kept by this page. After logging in they are back on the mine page and have to tap again. The page that receives the tap is the one that knows which orders were wanted, so I think it is the right place to remember them.

The plan is to route all five branches through one helper. With a session it calls MyOrdersActivity.startFrom with the same pair as today. Without one it stores the pair in a field and starts the login page from the fragment. When the fragment resumes, a second helper takes the stored pair, clears the field, and opens the order page if there is a session by then. Checking inside the helper rather than in each branch means a shortcut cannot be forgotten, and the switch stays a plain table of pairs.

I considered reacting to an activity result instead of onResume. That would tie this page to the request and result codes the login page uses, which I would have to confirm, and it would put the decision in a second lifecycle callback. onResume already tells a visitor from a logged-in user when the page comes back to the front, so it can answer the only question that matters here: is there a session now? This does assume that the login page stores the session before it closes, which is probably so but worth confirming on a device.

Take the pay shortcut, tv_wait_pay, tapped by a visitor. Under the present lines the order page starts at once with 1 and 1. Under the new lines the field holds 1 and 1 and the login page starts. If the visitor logs in and returns, onResume finds the pair, empties the field, and starts the order page with 1 and 1. For a logged-in user the same tap still starts the order page with 1 and 1 directly, and the field is never touched.

Now take tv_evaluate, whose pair is 2 and 7, and a visitor who presses back on the login page. onResume runs with no session, the field is emptied, and nothing opens. That clearing matters: if the pair survived, a login made much later for some other reason would suddenly throw the user onto the order page. So I clear the field before looking at the session, which covers both outcomes with one assignment. It also means that coming back from the order page finds nothing waiting and cannot open it a second time.

The login page covers this one for as long as someone types a password, perhaps while they switch to another app to read a code. Android may destroy the activity underneath in that time, and a plain field would be lost with it. I therefore write the pair to the saved instance state and read it back when the fragment is created. An absent or null array reads back as null, which is exactly the value that means nothing is waiting, so no extra marker is needed.

I restore in onCreate rather than when the view is built. A fragment instance can lose its view and get a new one while its fields live on, and reading saved state again at that moment could overwrite a newer value. onCreate runs once for an instance that is not retained, and always before onResume, so the pair is in place when it is looked for. The main activity creates this fragment with its no-argument constructor, and the system does the same when it rebuilds it, so saved state is the natural carrier and the constructor can stay as it is.

I keep the two numbers together as an int array instead of two separate fields. They are only meaningful as a pair, null expresses the empty case cleanly, and a Bundle stores an int array directly. I avoid giving the numbers a meaning in the names, because the handler shows only that they are passed on in that order; the comment on the field says as much.

Order matters slightly in onResume. The pending check goes after the header branches, so the logged-in header is requested before the order page covers this one, and a user who presses back from the orders meets a page already switched out of its visitor state. If the login flow does not return to this page at all but builds a fresh main screen without saved state, the pair is simply gone and the user taps again, which is no worse than now. That flow still has to be checked.

A test should pin down the visitor path first: tapping each of the five views without a session starts login and not the order page, and resuming with a session starts the order page once with that view's pair, including 0 and 0 for rl_all_order, since zeros must not be mistaken for an empty value. A second resume should start nothing.

Two more cases are worth holding. Resuming without a session and then resuming with one must open nothing, which proves that backing out forgets the choice. Saving the state with 4 and 5 waiting from tv_cancle, rebuilding the fragment from it, and resuming with a session should open the order page with 4 and 5. With a session from the start, each shortcut should go straight to the order page with its present pair and never touch login.

@@ -6,7 +6,9 @@
  * results through the MineView callbacks: refreshConfig stores the function list and creates the
  * grid adapter, and showAlliedSchool can append one more entry to that same list. onResume and
  * setUserVisibleHint refresh the header, and the avatar view's tag remembers which URL its bitmap
- * came from so the image is reloaded only when that URL changes.
+ * came from so the image is reloaded only when that URL changes. An order shortcut tapped by a
+ * visitor leads to login first; its values wait in pendingOrders, and onResume opens the order
+ * page once the user is back and logged in.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -109,12 +111,32 @@
     private int scrollerHeight = 0;
     private int scrollAbleHeight = 0;
 
+    /**
+     * Key of the waiting order shortcut in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDERS = "pendingOrders";
+
+    /**
+     * The pair of values of the order shortcut a visitor tapped before logging in, in the order
+     * MyOrdersActivity.startFrom takes them; null while no shortcut is waiting.
+     */
+    private int[] pendingOrders;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // getArguments() is null when the fragment was created without a Bundle, so whoever
         // creates it must supply one; a missing key falls back to 0.
         navBarHeight = getArguments().getInt("navBarHeight", 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reads back as null when no shortcut was waiting.
+            pendingOrders = savedInstanceState.getIntArray(STATE_PENDING_ORDERS);
+        }
     }
 
     public void initView() {
@@ -236,6 +258,15 @@
             // login fetches it again.
             head.setTag("");
         }
+        continuePendingOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system can destroy this page while the login page covers it, so a waiting shortcut
+        // has to be saved.
+        outState.putIntArray(STATE_PENDING_ORDERS, pendingOrders);
     }
 
     @Override
@@ -279,24 +310,54 @@
 
     @OnClick({R.id.tv_evaluate, R.id.tv_wait_pay, R.id.tv_wait_paid, R.id.rl_all_order, R.id.tv_cancle})
     public void onClick(View view) {
-        // Each shortcut opens MyOrdersActivity with its own fixed pair of values; rl_all_order
-        // passes 0 and 0.
+        // Each shortcut opens MyOrdersActivity with its own fixed pair of values, for a visitor
+        // only after login; rl_all_order passes 0 and 0.
         switch (view.getId()) {
             case R.id.tv_evaluate:
-                MyOrdersActivity.startFrom(visitActivity(), 2, 7);
+                openOrders(2, 7);
                 break;
             case R.id.tv_wait_pay:
-                MyOrdersActivity.startFrom(visitActivity(), 1, 1);
+                openOrders(1, 1);
                 break;
             case R.id.tv_wait_paid:
-                MyOrdersActivity.startFrom(visitActivity(), 3, 2);
+                openOrders(3, 2);
                 break;
             case R.id.rl_all_order:
-                MyOrdersActivity.startFrom(visitActivity(), 0, 0);
+                openOrders(0, 0);
                 break;
             case R.id.tv_cancle:
-                MyOrdersActivity.startFrom(visitActivity(), 4, 5);
+                openOrders(4, 5);
                 break;
+        }
+    }
+
+    /**
+     * Opens the order page with the given pair of values. A visitor is sent to login first, and
+     * the pair waits in pendingOrders until the page resumes.
+     */
+    private void openOrders(int first, int second) {
+        if (UserSession.isLogin()) {
+            MyOrdersActivity.startFrom(visitActivity(), first, second);
+            return;
+        }
+        pendingOrders = new int[]{first, second};
+        LoginActivity.startFrom(this, null);
+    }
+
+    /**
+     * Opens the order page for the shortcut tapped before login, if one is waiting and the user is
+     * logged in by now.
+     */
+    private void continuePendingOrders() {
+        if (pendingOrders == null) {
+            return;
+        }
+        int[] orders = pendingOrders;
+        // Cleared even without a login, so that backing out of the login page forgets the shortcut
+        // and a later login does not open it.
+        pendingOrders = null;
+        if (UserSession.isLogin()) {
+            MyOrdersActivity.startFrom(visitActivity(), orders[0], orders[1]);
         }
     }
 
